Cancelling a waiting sender or receiver while its slot is in a RESUMING state burns a full core until the other thread finishes, and can starve that very thread when processors are scarce. Cancellation should give way during a long wait, with unchanged outcomes.

When onCancellation reads RESUMING_BY_RCV or RESUMING_BY_EB, it simply continues, which goes straight back to getState(i). Nothing in that path pauses or gives up the processor. That is fine while the thread that put the slot in that state is running, because the state should change almost at once. If that thread has been descheduled, though, the cancelling thread competes with it for the processor and delays the only event that can end its own wait. With one available core, or a resuming thread of lower priority, the delay can last whole time slices or longer.

I keep the wait but bound its hot part. A small private helper re-reads the state while it is still the same marker, spins for the first 100 reads and then calls Thread.yield() between reads. Yielding from the first read would penalise the common short wait. Sleeping or parking is a poor fit: a sleep adds latency to every long wait, and a park needs someone to unpark the thread, which would mean a protocol with the resuming side. Thread.yield() is only a hint, but it throws nothing and leaves the interrupt status alone.

Take a slot that reads RESUMING_BY_EB a thousand times before it changes. Today all those reads run back to back. With the helper, the first 100 do, and each later one that still finds the marker is followed by a yield. If the slot already holds something else when the helper first looks, it returns without yielding.

The helper decides nothing about the new state. It compares against the exact marker that was seen, returns on any difference, and the existing continue makes the loop read and classify the slot afresh. A move from one RESUMING marker to the other therefore just starts a new wait. A test should put a slot in each RESUMING state, cancel from a second thread, store a buffered state after a delay, and check that the cancellation returns with the element still in place. The comment above the loop says these states are spun on, so its wording has to follow.

@@ -37,7 +37,7 @@
         }
         this.states.get(i * 2);
         // Loops until the state settles: a waiter is replaced by CAS, and the RESUMING states are
-        // spun on until they change.
+        // waited out until they change.
         while (true) {
             Object state = getState(i);
             if (!(state instanceof SlotWaiter) && !(state instanceof BufferWaiter)) {
@@ -50,6 +50,7 @@
                     return;
                 }
                 if (state == ChannelSymbols.RESUMING_BY_RCV || state == ChannelSymbols.RESUMING_BY_EB) {
+                    awaitStateChange(i, state);
                     continue;
                 }
                 // Poisoned, buffered or closed slots need no cleanup; any other state breaks the
@@ -90,6 +91,19 @@
         return this.states.get((i * 2) + 1);
     }
 
+    private void awaitStateChange(int i, Object state) {
+        // The thread that set the state normally moves on at once, so a short spin is enough. Past
+        // that it has probably been descheduled, and yielding lets it have the processor.
+        int spins = 0;
+        while (getState(i) == state) {
+            if (spins < 100) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     public final void completeSlot(int i, boolean z) {
         if (z) {
             // The global cell index is segment id times SEGMENT_SIZE plus the slot; for example,
